The surface-turning test for the drops wallpaper says a tall surface halves the start place, but on the way back it only checks startX. A drop whose x stayed doubled, or whose scaling piled up over repeated turns, would still pass. The round trip should be checked fully.

The test builds the engine on 320 by 470 and reads element 3's startX. It turns the surface to 470 by 320 and checks that both startX and x become twice the first value. It then turns back to 320 by 470 and checks only startX against the first value. The "tall halves it" half of the name is therefore checked for startX alone. The drop's x, which is where it is actually drawn, is never checked after returning to the tall surface. If the halving updated startX but left x at its doubled place, the test would not notice. Nothing checks a second turn either. If scaling worked from the current value in a way that drifted, for example by doubling from an already restored but wrong base, one round trip would hide it.

I want to keep element 3 and the existing assertions exactly as they are. I then sharpen the return leg and add one more turn. After going back to 320, x should equal the first startX, matching the wide case where x equals twice startX. I compare x to startX rather than to a separately captured starting x. The wide check already ties x to startX, and the drop has not been moved by any frame in this test. Turning wide a second time should double startX and x again to exactly twice the first startX. That pins down scaling against a stable base instead of compounding.

For example, if element 3 starts at startX 40, the present lines check 80, 80 and then 40 for startX only. Under the new lines they also check that x is 40 after the return. After the second widening they check that startX and x are both 80. A broken implementation that leaves x at 80 on the tall surface, or that reaches 160 on the second widening, now fails.

The comment above the wide assertions mentions only widening and restoring startX. It has to be mended so it also says that x follows on the way back and that a second widening lands on the same doubled value. No new imports are needed, since assertEquals is already used here.

@@ -100,12 +100,18 @@
 		float startX = elements.get(3).startX;
 
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 470, 320);
-		// Widening from 320 to 470 doubles this element's startX and its x with it, and going back
-		// to 320 restores the first startX.
+		// Widening from 320 to 470 doubles this element's startX and its x with it, going back
+		// to 320 halves both to the first startX, and widening again doubles them once more
+		// without piling up.
 		assertEquals(2 * startX, elements.get(3).startX, 0.001f);
 		assertEquals(2 * startX, elements.get(3).x, 0.001f);
 
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
 		assertEquals(startX, elements.get(3).startX, 0.001f);
+		assertEquals(startX, elements.get(3).x, 0.001f);
+
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 470, 320);
+		assertEquals(2 * startX, elements.get(3).startX, 0.001f);
+		assertEquals(2 * startX, elements.get(3).x, 0.001f);
 	}
 }
